Inserting a list of organization-unit types through the console model does nothing today: the call returns normally, no type is created and the caller gets no sign of it. A list insert should create every new type in the list, in order. If any entry already has a valid id, the whole list should be refused with a console exception saying which entry, before anything is created.

The body of `insertBL` is empty. It accepts a `BeanList`, declares `ExceptionConsole` and returns, so a caller handing it three new types sees the same normal return as if all three had been stored. That is worse than an error, because nothing tells the console that the data never left it. The only list save I know to be in use is the organization unit details pane, which calls `modifyBL`. That probably explains why the gap has gone unnoticed, though I still have to check whether some generic console code reaches `insertBL` through the `IModel` interface.

The plain fix is to loop and hand each element to `insert`, and that is the core of it. What needs care is an element that already exists. `modify` settles that question with its id test: a non-null id of at least 1 means update, anything else means insert. A list insert should read ids the same way, so I move that condition into a small private helper, `hasValidId`, and use it in both places. The outcome in `modify` is the same: id 7 still goes to the update branch, and 0 or null still falls to insert.

For an entry with a valid id I considered skipping it or routing it to `modify`. Skipping would bring back the silent loss I am trying to remove, and updating would make `insertBL` a second `modifyBL`. Refusing is the honest answer. I check the whole list before the first insert, because each insert is probably its own remote call with nothing to undo the earlier ones, and a refusal halfway through would leave part of the list stored. The check cannot prevent a failure on the remote side midway; in that case the exception ends the loop and the earlier types stay. The refusal is wrapped in `ExceptionConsole`, so callers have only the declared exception to handle, and its text gives the zero-based position and the id.

Take a list whose ids are null and 0. Under the present lines nothing is sent; under the new ones both pass the check and both go to `insert`, in list order. Take ids null and 7. At present that also returns quietly; now the check stops at position 1, the message names id 7, and the first type is not created either. A null list returns quietly today and still does. A null element is passed over by the check and handed to `insert`, which as far as I can tell ignores null beans. An empty list makes no inserts.

A test with a stand-in for the remote group interface should pin down that new types are inserted once each and in order, that a valid id anywhere in the list, especially last, causes the exception with no insert made, and that id 0 counts as new. For `modify` it should cover ids null, 0, 1 and 7, since the boundary at 1 now serves two methods.

@@ -89,7 +89,7 @@
 			return;
 		}
 		// Types without a valid id are new and get inserted instead
-		if ((ouType.getId() != null) && (ouType.getId() >= 1L)) {
+		if (hasValidId(ouType)) {
 			// For example, id 7 goes to updateType here, while id 0 or null falls to the insert
 			// branch.
 			try {
@@ -115,6 +115,30 @@
 
 	@Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
+		if (bean == null) {
+			return;
+		}
+		// Every insert is a remote call of its own and nothing undoes the earlier ones, so the
+		// whole list is checked before the first type is sent.
+		for (int i = 0; i < bean.size(); i++) {
+			OUTypeBean ouType = (OUTypeBean) bean.get(i);
+			if ((ouType != null) && hasValidId(ouType)) {
+				throw new ExceptionConsole(new IllegalArgumentException(
+						"Organization-unit type at position " + i + " already has id " + ouType.getId()));
+			}
+		}
+		// A remote failure ends the loop; the types inserted before it stay.
+		for (int i = 0; i < bean.size(); i++) {
+			insert((AbstractBean) bean.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether the type already exists: ids start at 1, so null and anything lower mark a
+	 * new type.
+	 */
+	private static boolean hasValidId(OUTypeBean ouType) {
+		return (ouType.getId() != null) && (ouType.getId() >= 1L);
 	}
 
 	@Override
